The text screen tests cover only a narrow slice of what the screen does. The font check tries a single gallery position, so a font whose index came back wrong would go unnoticed. Nothing checks that typing a second time replaces the first entry, or that clearing after typing still cancels with no data. Nothing checks that apply and clear actually close the screen. The font and colour steps are also written out inline, which makes new cases awkward to add. The tests should cover every font in the gallery, re-entry of the name, and clearing after input, and they should confirm the screen finishes.

The test class drives the text screen entirely from the outside. It clicks `txtAddName` to open the name dialog and fills the dialog's EditText. It moves the `fontGalley` Gallery, opens the colour dialog from `btnColor`, and then presses `btnApply` or `btnClear`. Each case reads the result code and the result intent back from the shadow activity. The contract being tested is the one in the class comment: the screen returns the text, its font and its colour.

The font part of that contract is thin. The only check selects gallery position 2 and expects `textTypeface` to be 2. That proves one mapping from position to index, and only one. If the screen's selection listener had an off-by-one at the ends, or a lookup table that skipped an entry, position 2 could still come back right while positions 0 or the last one did not. A gallery of fonts exists so that every entry can be picked. The test should therefore walk every entry the gallery's adapter reports and expect each position to come back as its own index.

Walking every position has one complication, which the existing empty-text case already points to: apply finishes the screen, so one screen yields one result. The walk has to build a fresh screen for each position. setUp already resets the statics, loads ad settings and builds a new activity, so I call it at the top of each loop pass. The header comment currently says that one case calls setUp again partway through. That stops being true once the font walk does it too, so I reword the comment to say that cases needing more than one result call it to start over.

For the loop bound I read the count from `((Gallery) ...).getAdapter().getCount()`, so the test follows whatever fonts the screen actually offers rather than a hard-coded number. A loop like this can pass vacuously if the adapter were empty. So I first assert that the count is greater than 2, which is what the existing position-2 case already implies: selecting 2 and getting 2 back means there are at least three entries. That needs `assertTrue` imported. Each pass types a name first, as the first case does before it applies. It then selects the position, applies, and checks RESULT_OK and the typeface extra, with the position in the failure message so a broken entry names itself.

Position 0 is the one edge I think about. It is probably the gallery's initial selection, so selecting it again may not fire a selection callback. In that case the returned index is whatever the screen starts with, which should still be 0. If it is not, the test is right to fail, because the user sees font 0 selected.

Selecting a font is two lines, the setSelection call and a main-looper idle so the posted selection callback runs. The font walk would otherwise copy what the first case already spells out inline. I pull it into a `pickFont(int)` helper beside `type` and `apply`, and the first case uses it too. The colour step gets the same treatment. The colour case opens the dialog, fetches the latest AlertDialog, reports a colour to the ColorPicker's listener and clicks `button1`. That becomes `pickColour(int)`, and the colour case shrinks to the call plus its two assertions. The helpers are private to the test, so nothing outside relies on them.

Next is re-entry. `type` always opens a new dialog, and `getLatestAlertDialog` returns the newest one. Typing "Jai Hind" and then "Vande Mataram" should leave the text view showing "Vande Mataram", and apply should return "Vande Mataram". Today nothing stops a screen that appends to the earlier entry, or keeps it, from passing. With the new case, an appending screen would return "Jai HindVande Mataram" and fail the equality check.

Clear is only tested on an untouched screen. There, RESULT_CANCELED with a null intent is also what an activity reports when it sets nothing at all, so the check proves less than it seems. Clearing after typing "Jai Hind" is the meaningful case: typed text must not leak into a result. The new case types first, presses clear and expects RESULT_CANCELED with no result intent.

Finishing is the last gap. The empty-text case depends on apply having finished the screen, yet no case asserts it. I add an `isFinishing()` check after apply in the first case and after clear in both clear cases. That pins down that both buttons close the screen as well as setting a result. A clear button that set the result but left the screen open would now fail.

I keep every existing assertion. The first case still checks the text view, the result code, the text, typeface 2 and the TextStyle.color extra. The empty-text case is unchanged, and the colour case still checks the text colour and the button's ColorDrawable. Only the inline font and colour steps move into helpers that do the same calls in the same order.

As a worked example, take the font walk on a gallery of, say, five fonts. Today only position 2 is exercised and returns 2. After the change, positions 0 through 4 each run on a fresh screen with "Jai Hind" typed, and each must return RESULT_OK with `textTypeface` equal to its position. In the re-entry case the result text is "Vande Mataram" and nothing else.

@@ -1,13 +1,14 @@
 /*
  * Drives the text screen through its name dialog, font gallery and colour picker, and through its
  * apply and clear buttons. Each case reads the returned result from the shadow activity. setUp
- * resets the app's statics, loads ad settings and builds a new screen, and one case calls it again
- * to start over partway through.
+ * resets the app's statics, loads ad settings and builds a new screen; cases that need more than
+ * one result, such as the walk over every font, call it again to start over on a fresh screen.
  */
 package app.calroren.republicdayphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +60,62 @@
         return shadowOf(screen);
     }
 
+    /** Selects the font at the given gallery position and lets the selection callback run. */
+    private void pickFont(int position) {
+        ((Gallery) screen.findViewById(R.id.fontGalley)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the colour dialog, reports the colour as picked and confirms it. */
+    private void pickColour(int colour) {
+        screen.findViewById(R.id.btnColor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPicker) dialog.findViewById(R.id.picker)).getOnColorChangedListener().onColorChanged(colour);
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void applyReturnsTheTypedTextInThePickedFontAndColour() {
         type("Vande Mataram");
         assertEquals("Vande Mataram", ((TextView) screen.findViewById(R.id.txtAddName)).getText().toString());
-        ((Gallery) screen.findViewById(R.id.fontGalley)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFont(2);
 
         ShadowActivity result = apply();
 
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("Vande Mataram", result.getResultIntent().getStringExtra("text"));
         assertEquals(2, result.getResultIntent().getIntExtra("textTypeface", -1));
         // The returned colour is TextStyle.color, here the default that resetGlobals leaves.
         assertEquals(TextStyle.color, result.getResultIntent().getIntExtra("textColor", 0));
+    }
+
+    @Test
+    public void everyFontInTheGalleryComesBackAsItsPosition() {
+        int fonts = ((Gallery) screen.findViewById(R.id.fontGalley)).getAdapter().getCount();
+        // The first case already picks position 2, so the gallery holds at least three fonts.
+        assertTrue(fonts > 2);
+        for (int position = 0; position < fonts; position++) {
+            // Each apply finishes the screen, so every position gets a fresh one.
+            setUp();
+            type("Jai Hind");
+            pickFont(position);
+
+            ShadowActivity result = apply();
+
+            assertEquals("font at position " + position, Activity.RESULT_OK, result.getResultCode());
+            assertEquals("font at position " + position,
+                    position, result.getResultIntent().getIntExtra("textTypeface", -1));
+        }
+    }
+
+    @Test
+    public void typingAgainReplacesTheEarlierText() {
+        type("Jai Hind");
+        type("Vande Mataram");
+
+        assertEquals("Vande Mataram", ((TextView) screen.findViewById(R.id.txtAddName)).getText().toString());
+        assertEquals("Vande Mataram", apply().getResultIntent().getStringExtra("text"));
     }
 
     @Test
@@ -92,16 +135,25 @@
     public void clearCancelsWithNoData() {
         screen.findViewById(R.id.btnClear).performClick();
 
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void clearAfterTypingStillCancelsWithNoData() {
+        type("Jai Hind");
+        screen.findViewById(R.id.btnClear).performClick();
+
+        // Typed text must not leak into the result when the user clears instead of applying.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
     public void aPickedColourPaintsTheTextAndTheButton() {
-        screen.findViewById(R.id.btnColor).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).getOnColorChangedListener().onColorChanged(Color.BLUE);
-        dialog.findViewById(R.id.button1).performClick();
+        pickColour(Color.BLUE);
 
         assertEquals(Color.BLUE, ((TextView) screen.findViewById(R.id.txtAddName)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(R.id.btnColor).getBackground()).getColor());
